Calls into the web page are sent whether or not the page has loaded. On a cold start the resume call goes out immediately and the share-link call about a second later. If the page is still loading, both are lost, and the share link is already marked as handled, so the user never reaches the shared content.

The page should receive both calls once it has loaded, including the resume call on first launch if the app is still in front. A share link should also survive the screen closing before the page hears of it. With a loaded page, calls should stay immediate.

Two places here talk to the page, and both do it blindly. `onResume()` runs `appView.loadUrl("javascript:onResume()")` as soon as the activity resumes, and `comeShareLink` does the same with `javascript:shareLinkOpen()` when the event arrives. Neither asks whether the page that defines those functions has loaded. The `try`/`catch` around each does not help, because a missing JavaScript function is an error inside the web view and not a Java exception, so the call simply vanishes.

The share link is the expensive case. The delayed check reads the open code one second after resume, and if it is 200 it writes 400 and posts `ComeShareLink`. The reset happens before anyone knows whether the page heard anything. The one-second delay is a guess at how long the page needs, and when the guess is short the link is used up with nothing to show for it. The next resume reads 400 and does nothing.

Take a cold start from a share link where the page needs 3000 ms to load. Today the resume call goes out at about 0 ms into a page that is not there yet. At 1000 ms the code is 200, becomes 400, and `shareLinkOpen()` goes to a page that is still loading. At 3000 ms the page is ready and nobody calls it again. What I want for the same input is that both names are waiting at 1000 ms, and at 3000 ms the page gets `onResume()` and then `shareLinkOpen()`, in the order they were asked for.

With a page that needs only 600 ms, the share call already works today, since it is sent at 1000 ms. The resume call at 0 ms is still lost on that first launch. After the change it arrives at about 600 ms, and the share call goes straight through at 1000 ms because the page is loaded by then. So the first launch gains a resume call that the page probably never received before. That matches what the class comment already promises for each resume, but it is visible to the page's script, and its authors should know about it.

The obvious cheap fix is a longer delay. I reject it because any fixed number is wrong for some device: too short loses the link, too long makes every warm resume feel slow. Polling the page from a timer has the same flaw with more moving parts. Cordova already tells the activity when a load starts, fails and finishes through `onMessage`, with the ids `onPageStarted`, `onReceivedError` and `onPageFinished`, so the activity can react to the real event.

I therefore route both calls through one private method, `callPage`. If the page is loaded it runs the call at once, which keeps the present behaviour for a warm resume. If not, it remembers the function name, and the finish message sends whatever is waiting. The actual `loadUrl` call keeps its catch-and-print handling, only now in a single place.

The waiting names live in a `LinkedHashSet`. Order matters, because the page should hear that it resumed before it is told about a link. Uniqueness matters too: several resumes during one slow load should end as one call, and since neither function takes arguments a second copy would tell the page nothing new. I copy the set and clear it before running the calls, so the loop never walks a collection that something else might change.

A failed load needs care. A web view normally reports the finish of a load even after an error, so treating every finish as success would spend the link on an error page. I keep a second flag that the error message sets and the next start message clears, and a finish after an error sends nothing. If a configured error page is then loaded, it counts as a page of its own and would receive the calls. Whether this app configures one still has to be checked, but that case is no worse than today.

The start message also sets the page back to not loaded. If the page navigates or reloads itself, a call that falls in the gap waits for the new document. I pass every message on to `super.onMessage` and return its result, because the base class acts on some of them, such as errors and exit requests, and that must continue.

A waiting resume call can go stale. If the user leaves while the page is still loading, telling the page later that it resumed would be false. `onPause` therefore drops that one name, and the next resume adds it again. The share call stays, since the link is still unopened whether or not the app is in front at that moment.

Destruction is the other way to lose a link. Today, if the activity goes away within the second, the delayed runnable still writes 400 and posts an event that this activity, already unregistered from the bus, cannot receive. I make the runnable return first when the activity is finishing or destroyed, so the 200 stays in `AppInstance`. For a link that was taken but never delivered, `onDestroy` writes 200 back. In both cases the next instance of the activity that resumes in the same process picks it up with its own check. The consequence is that someone who quits during a slow load can find the shared content when they come back, which I prefer to silently dropping it.

Threading stays simple. `comeShareLink` is delivered on the main thread, the resume path is on it already, and the page messages come from the web view client, which also runs there. The set and the flags need no locking as long as `callPage` is only used from the main thread, so I say so in its comment.

Other code should not be touched by this. `GuidePageActivity` and `ShareJumpActivity` only build intents for `MainActivity`, and the existing test drives `onKeyDown`; none of them depends on when the page is called. One thing to confirm in the page itself is that it defines both functions in scripts that have run when the load finishes. If it builds them later, for instance after Cordova's ready event, the resume call could still come too early, and probably the share call as well.

Tests should feed the messages in by hand. With no finish message, a resume and a `ComeShareLink` event must produce no JavaScript call; after `onPageFinished` there should be exactly two, in order, and a repeated finish should add none. Start, error, finish must send nothing, and a later clean load must then deliver. A pause before the finish should leave only the share call. Destroying the activity with the share call waiting should leave open code 200, while destroying it after delivery should leave 400.

@@ -5,7 +5,8 @@
  * ComeShareLink calls the page's shareLinkOpen(), ShareData starts WeChat sharing through
  * ShareUtil, and PermissionCode shows or hides a popup at the top of the screen. On each resume
  * the page's onResume() is called, and a second later ComeShareLink is posted if AppInstance holds
- * open code 200.
+ * open code 200. Calls into the page wait until Cordova reports that the page has finished loading,
+ * and a share link the page was never told about is handed back to AppInstance in onDestroy.
  */
 package com.zalderel.bhtapp;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MainActivity.
  */
@@ -51,6 +57,35 @@
 
     private static final String TAG = "MainActivity";
     private PopupWindow mPopupWindow;
+
+    // Messages Cordova passes to onMessage while a page is loading.
+    private static final String MSG_PAGE_STARTED = "onPageStarted";
+    private static final String MSG_PAGE_ERROR = "onReceivedError";
+    private static final String MSG_PAGE_FINISHED = "onPageFinished";
+
+    // JavaScript functions the page defines for this activity to call.
+    private static final String PAGE_ON_RESUME = "onResume";
+    private static final String PAGE_SHARE_LINK_OPEN = "shareLinkOpen";
+
+    // Open codes kept in AppInstance: a share link is waiting, or it has been taken.
+    private static final int OPEN_CODE_SHARE_LINK = 200;
+    private static final int OPEN_CODE_TAKEN = 400;
+
+    /**
+     * True from the end of a successful page load until the next load starts.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * True when the current load reported an error; its finish message is then not a success.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Page functions requested before the page was loaded, in the order they were requested.
+     * Being a set, it holds each function once however often it was asked for.
+     */
+    private final Set<String> mPendingPageCalls = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,24 +186,32 @@
         ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
+                // An activity that is going away can no longer pass the link on, so the code is
+                // left as it is for the next one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 int openCode = AppInstance.getInstance().getOpenCode();
                 LogUtils.d("=====onResume====" + openCode);
-                if (openCode == 200) {
+                if (openCode == OPEN_CODE_SHARE_LINK) {
                     // The code is reset before posting, so later resumes do not post ComeShareLink
                     // again until something sets 200 anew.
-                    AppInstance.getInstance().setOpenCode(400);
+                    AppInstance.getInstance().setOpenCode(OPEN_CODE_TAKEN);
                     //如果打开状态是200，表示分享链接进来了
                     EventBus.getDefault().post(new ComeShareLink());
                 }
             }
         }, 1000);
-        try {
-            // Calls a page-defined onResume() JavaScript function; any exception thrown by the
-            // call is only printed.
-            appView.loadUrl("javascript:onResume()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Calls a page-defined onResume() JavaScript function, at once or when the page has loaded.
+        callPage(PAGE_ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A resume the page has not heard of yet is out of date now; the next onResume asks for
+        // it again. A waiting share link stays, because it still has to be opened.
+        mPendingPageCalls.remove(PAGE_ON_RESUME);
     }
 
     /**
@@ -179,6 +222,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Utils.setMainPageIsOpen(false);
+        // The open code was reset when the link was taken. If the page was never told about it,
+        // the code is put back so that the next MainActivity opens the link.
+        if (mPendingPageCalls.contains(PAGE_SHARE_LINK_OPEN)) {
+            AppInstance.getInstance().setOpenCode(OPEN_CODE_SHARE_LINK);
+        }
+        mPendingPageCalls.clear();
         try {
             // networkReceiver is created with the activity, so this is normally true; the catch
             // covers an unregister that fails, such as for a receiver that is not registered.
@@ -191,12 +240,60 @@
     }
 
     /**
-     * MAIN delivers on the UI thread, which the WebView call below requires.
+     * MAIN delivers on the UI thread, which callPage requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comeShareLink(ComeShareLink se) {
+        callPage(PAGE_SHARE_LINK_OPEN);
+    }
+
+    /**
+     * Follows the page load through Cordova's messages and sends the waiting calls once the page
+     * is there. Every message still goes to the base class, which handles errors and exit.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if (MSG_PAGE_STARTED.equals(id)) {
+            mPageLoaded = false;
+            mPageFailed = false;
+        } else if (MSG_PAGE_ERROR.equals(id)) {
+            mPageFailed = true;
+        } else if (MSG_PAGE_FINISHED.equals(id) && !mPageFailed) {
+            // A finish message also follows a failed load; the calls then keep waiting for a
+            // load that succeeds.
+            mPageLoaded = true;
+            runPendingPageCalls();
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Calls a page function without arguments now, or after loading if the page is not ready.
+     * Must be used on the UI thread.
+     */
+    private void callPage(String function) {
+        if (mPageLoaded) {
+            runPageCall(function);
+        } else {
+            mPendingPageCalls.add(function);
+        }
+    }
+
+    private void runPendingPageCalls() {
+        // Copied and cleared first, so that each waiting call is sent only once.
+        List<String> calls = new ArrayList<>(mPendingPageCalls);
+        mPendingPageCalls.clear();
+        for (String function : calls) {
+            runPageCall(function);
+        }
+    }
+
+    /**
+     * Any exception thrown by the call is only printed.
+     */
+    private void runPageCall(String function) {
         try {
-            appView.loadUrl("javascript:shareLinkOpen()");
+            appView.loadUrl("javascript:" + function + "()");
         } catch (Exception e) {
             e.printStackTrace();
         }
